When the cache worker fails, its error log says almost nothing useful. A store failure is logged only as "caught exception: …", with no hint of which file or property set was being saved, and no hint whether the failure happened while committing an idle batch. It also does not say how many earlier saves the rollback threw away. Missing handlers and null property lists omit the mime type or the path, and queued elements of an unexpected type vanish without a trace. Each of these messages should name the item, the cause and the amount of batched work lost, so that pre-caching problems can be diagnosed.

The worker batches saves. It opens a connection and transaction lazily on the first save, keeps it across passes of the loop, and commits only when the queue runs dry or work is paused. That design makes failures expensive. When propSet.save throws a StoreException, the catch block rolls back the whole open transaction, and with it every save since the last commit, not just the failing one. The only trace left is ContentManager.log.error("caught exception: " + ex) plus a stack trace. The log does not say which item was in hand, and it does not say how much earlier work the rollback discarded. Those saves are lost for this run, because nothing re-queues them.

The same catch block also handles a second failure: a commitTransaction that fails inside the idle loop. At that point propSet and storeFile have just been reset to null at the top of the pass, so the two cases look identical in the log, even though one is a single bad item and the other is a whole batch failing to commit. Separating them needs a small amount of state that the loop does not keep today.

I plan two new locals next to connection. The first is a String current. It is reset to null together with propSet and storeFile at the start of every pass, and set as soon as an element is taken from the queue. The second is an int uncommitted. It persists across passes, like connection. It goes up after each successful propSet.save(connection), and drops back to zero when the idle loop commits and whenever the catch block gives up the connection. With these two values, the catch can report "failed to save …" when current is set, and "failed to commit batch of N save(s)" when it is null. When current is null, the only code in that pass that can throw is the idle commit.

For the rollback, I want the count of discarded saves logged where it happens. If the connection is valid and has an active transaction, the existing rollbackTransaction call runs as before. Then, if uncommitted is above zero, the log records that many uncommitted saves rolled back. If the connection is invalid or has no active transaction, the rollback is skipped today without a word. Now, when there was pending work, that case logs that the saves could not be rolled back and are lost. In every case connection is still released and set to null exactly as before. uncommitted is reset after the block, so the next batch starts counting from zero. The failing save itself is never counted, because the increment sits after the save call.

A worked example. Three store files save successfully into one transaction, and the fourth, at path /data/d, throws. Today the log shows "caught exception: …" once. With the change, it shows "failed to save file /data/d: …" followed by "rolled back 3 uncommitted save(s) from the current batch". A second example is a queue that runs dry after two saves, where the commit itself throws. current is null there, so the first line reads "failed to commit batch of 2 save(s): …", and the rollback line reports 2 if the transaction is still active. Whether a failed commit leaves the transaction active depends on the store, so I keep the existing isValid and hasActiveTransaction checks as the deciding condition rather than assuming anything.

To produce current, I add a small private static helper on CacheManager. For a StoreFile it gives "file " plus getPath(), since getPath is already called on store files in this class. For anything else it uses String.valueOf. That handles a null element without throwing, and it avoids relying on methods of FilePropertySet that this class does not call today. I chose one helper over building strings inline, because the description is computed in one place under the queue lock and reused later in the catch.

The element dispatch has a quiet hole. An element that is neither a StoreFile nor a FilePropertySet leaves both locals null and disappears, and the comment says so. That includes a null pushed through either cache overload, since LinkedList accepts nulls. I add an else branch that logs the unexpected type, or "null", before dropping it, and I update the comment so it no longer claims the drop is silent. Behaviour does not change: the element is still dropped and the loop moves on.

Two existing messages in the store-file branch are too thin. "no handler found for <path>" never mentions the mime type, which is the actual lookup key passed to locateHandlerByMimeType. Appending it tells the reader immediately which registration is missing. "properties are null??" names neither the file nor the handler's type. It becomes a message saying which mime type's handler returned no properties, and for which path. Both branches still continue exactly as they do now, and the directory skip stays silent because it is expected.

I considered more logging. Messages for every commit, for pause and clear, or for the -1 store notification would be normal events, and the only log method this class already uses is error. Reporting routine activity at error level would bury the real failures. I also considered catching RuntimeException so that a throwing handler cannot kill the worker thread. That would change what the worker does, not what it reports, so I leave it for separate work.

Callers notice only the log text. The "caught exception:" line is replaced by the more specific messages, and the two handler-related messages get longer. Nothing about queue order, pausing, clearing, the transaction boundaries or listener notification changes. ContentManager still calls clear, pause and resume, and StoreFile still calls cache(this), all with the same signatures and effects. The new helper is private, so nothing outside the class can depend on it.

There is one edge to check. If Store.acquireConnection or beginTransaction throws on the first save, connection may still be null or may hold a fresh transaction, and uncommitted is zero. In that case the catch logs "failed to save …" and no rollback count. Another edge is a rollbackTransaction that itself throws inside the catch. That would escape the loop today as well, and I do not touch it. The counter cannot drift: every exit path that ends a transaction either commits and zeroes it, or passes through the catch, which zeroes it unconditionally.

A test should use a stub store connection whose save throws on the Nth call. It should check that the log names the Nth item and reports N minus one rolled-back saves. It should also check that a throwing commit in the idle loop is reported as a batch failure with the right count. A third case queues a null, or an object of a foreign type, and checks that it is reported and that processing continues with the next item.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Returns a short description of a queued element for diagnostic messages: the path of a
+     * store file, or the string form of any other element.
+     */
+    private static String describe (Object element) {
+        if (element instanceof StoreFile) {
+            return "file " + ((StoreFile)element).getPath();
+        }
+
+        return String.valueOf(element);
+    }
+
+    /**
      * Worker thread that saves queued files and property sets to the store.
      */
     static class CacheWorker extends Thread {
@@ -114,16 +126,21 @@
 
         @Override
         public void run () {
-            // These locals are reset on every pass, but connection persists across passes so that
-            // saves are batched into one transaction.
+            // These locals are reset on every pass, but connection and uncommitted persist across
+            // passes so that saves are batched into one transaction and a failure can report how
+            // much of that batch it discards. current describes the item taken on this pass and
+            // stays null while the worker is only committing.
             FilePropertySet propSet = null;
             StoreFile storeFile = null;
             StoreConnection connection = null;
+            String current = null;
+            int uncommitted = 0;
 
             while (true) {
                 try {
                     propSet = null;
                     storeFile = null;
+                    current = null;
 
                     synchronized (sQueue) {
                         // A while loop rather than an if, so a wakeup from notify or an interrupt
@@ -135,6 +152,7 @@
                                 connection.commitTransaction();
                                 connection.release();
                                 connection = null;
+                                uncommitted = 0;
                             }
 
                             // if there isn't anything to do, notify listeners
@@ -155,13 +173,18 @@
                         }
 
                         // Cannot fail, because the loop guarantees a non-empty queue. An element
-                        // of any other type leaves both locals null and is dropped.
+                        // of any other type leaves both locals null and is reported and dropped.
                         Object element = sQueue.remove();
+                        current = describe(element);
 
                         if (element instanceof StoreFile) {
                             storeFile = (StoreFile)element;
                         } else if (element instanceof FilePropertySet) {
                             propSet = (FilePropertySet)element;
+                        } else {
+                            ContentManager.log.error("dropping queued element of unexpected type " +
+                                                     (element == null ? "null" :
+                                                      element.getClass().getName()));
                         }
                     }
 
@@ -179,8 +202,10 @@
                         // Files whose mime type has no registered handler are skipped and not
                         // saved.
                         if (handler == null) {
-                            ContentManager.log.error("no handler found for " + 
-                                                     storeFile.getPath());
+                            ContentManager.log.error("no handler found for " +
+                                                     storeFile.getPath() +
+                                                     " (mime type " +
+                                                     storeFile.getMimeType() + ")");
 
                             continue;
                         }
@@ -191,7 +216,10 @@
                         props = handler.getPrecacheProperties(storeFile.getPath());
 
                         if (props == null) {
-                            ContentManager.log.error("properties are null??");
+                            ContentManager.log.error("handler for mime type " +
+                                                     storeFile.getMimeType() +
+                                                     " returned no properties for " +
+                                                     storeFile.getPath());
                             continue;
                         }
 
@@ -243,6 +271,10 @@
 
                         // save file and properties
                         propSet.save(connection);
+
+                        // Counted only after a successful save, so a failing save is not included
+                        // in the number of rolled back saves.
+                        uncommitted++;
                     }
 
                     // Listeners hear of the file only once the store is ready; no content events
@@ -252,7 +284,13 @@
                         ContentManager.notifyContentListeners(storeFile);
                     }
                 } catch (StoreException ex) {
-                    ContentManager.log.error("caught exception: " + ex);
+                    // current is null only when the failure came from committing an idle batch.
+                    if (current != null) {
+                        ContentManager.log.error("failed to save " + current + ": " + ex);
+                    } else {
+                        ContentManager.log.error("failed to commit batch of " + uncommitted +
+                                                 " save(s): " + ex);
+                    }
                     ex.printStackTrace();
 
                     // Rolling back discards every save since the last commit, not only the failing
@@ -260,11 +298,23 @@
                     if (connection != null) {
                         if (connection.isValid() && connection.hasActiveTransaction()) {
                             connection.rollbackTransaction();
+
+                            if (uncommitted > 0) {
+                                ContentManager.log.error("rolled back " + uncommitted +
+                                                         " uncommitted save(s) from the" +
+                                                         " current batch");
+                            }
+                        } else if (uncommitted > 0) {
+                            ContentManager.log.error("connection unusable; " + uncommitted +
+                                                     " uncommitted save(s) could not be" +
+                                                     " rolled back and are lost");
                         }
 
                         connection.release();
                         connection = null;
                     }
+
+                    uncommitted = 0;
                 }
             }
         }
